While an unlock or whole-book payment request is running, the payment sheet behaves as if nothing is happening. A second tap on the unlock button sends the same order again. The close button and the back key can dismiss the sheet, so the result never comes back to it: no success toast, the reader is not reopened and no refresh event is posted. A balance update that arrives mid-request can also send the order a second time.

While a request is in flight, the sheet should stay open and accept nothing further until the view model reports back.

The sheet has three ways to send a request to the view model. One is the `onUnlock` callback, used when `orderState` is 1. The other is the automatic retry in `onBusEvent` for event 10012, which re-reads coins and bonus and dispatches again if the balance now covers the price. Event 10034 also calls `unlockChapter` on the chapter path after a recharge. None of these paths checks whether a request is already underway. Each one calls `unlockChapter` or `payChapter` at once.

The only sign of work in progress today is the loading indicator. It is driven by `getRefreshState()`: `true` calls `toggleLoading()` and `false` calls `dismissLoading()`. Nothing in the activity records that state. So `onUnlock` cannot know a request is running, and neither can `close()` or the back key. A second tap during a slow request goes straight to `unlockChapter` again, and the click log runs twice. The `close()` callback calls `finish()` unconditionally, so the user can dismiss the sheet in the middle of a purchase.

Dismissing early matters because of the `unlockResult` observer. It shows the success toast, reopens the reader for `Constants.valueTwo` and posts event 10035. All of that is tied to this activity's lifecycle, because it observes with `this`. If the sheet is gone, none of it happens, and the reader probably never learns that the chapter was unlocked.

I want one piece of state, a public boolean `isRequesting`, declared next to `isChecked`. It is set to true immediately before each `unlockChapter` or `payChapter` call: the two in `onUnlock` case 1, the two in the 10012 branch and the one in the 10034 branch. `launchRecharge` and `rechargeByMoney` do not set it. They hand off to a separate recharge flow and do not produce an `unlockResult` for this sheet directly. Blocking the close button while the user is on another screen would make no sense.

The flag is cleared in two places. The refresh observer clears it in its `false` branch, next to `dismissLoading()`. The `unlockResult` observer clears it before it finishes the screen. The observer would finish anyway, but clearing the flag keeps it truthful. I do not derive the flag from `refreshState` alone. That state probably also toggles around other view-model work such as `preloadRechargeCache`, and locking the sheet during a cache preload would be wrong. Setting the flag where a purchase is dispatched keeps it specific to purchases. Clearing it on `false` as well means that if the view model ends a request with a plain refresh change and no result, the sheet is still released and cannot stay locked.

With the flag in place, `onUnlock` returns at its very top when `isRequesting` is true. That is before `isChecked` is stored and before the `ThirdLog.orderClick` call, so an ignored tap changes nothing and logs nothing. The comment above the logging block lists the paths that return before logging. That list would now be incomplete, so it gains the running-request case.

The 10012 branch still updates `coins`, `bonus`, `orderState` and the displayed balance while a request runs, so the view stays current. Only the dispatch is skipped: the condition becomes `orderState == 1 && !isRequesting`. The comment at the top of that branch says the pending order is sent again without another click. It now says this happens only when no request is already running. The 10034 branch keeps its behaviour and only marks the flag before its `unlockChapter`. It comes after a recharge, when no unlock from this sheet should be outstanding.

For dismissal, `close()` returns without finishing while the flag is set. A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`, so back behaves exactly as before when idle. `finish()` itself is not touched. The result observers and the 10034 branch must still close the sheet programmatically, and the fade-out transition stays where it is. The base activity probably does not make `onBackPressed` final, but that still has to be checked when this compiles.

An example. Suppose a chapter order arrives with coins 30, bonus 20 and amountTotal 50, so the sheet is in state 1 on the chapter path. Today, two quick taps produce two `unlockChapter` calls and two `orderClick` log lines. If the user then presses back before the response arrives, the sheet closes with no toast and no 10035. With the flag, the first tap sets `isRequesting` and dispatches, and the second tap returns immediately. Back and the close button do nothing until the refresh state turns false or `unlockResult` arrives. Then the observer shows "Success" and finishes as usual.

A second example is the automatic retry. Suppose the user tapped unlock on the book path with enough balance, so `payChapter` is running, and an event 10012 arrives with updated stored values. Today that event calls `payChapter` a second time. With the change, the balance labels refresh but no second payment is sent.

Some edge cases remain. There is a small window between refresh state becoming false and `unlockResult` being delivered in which a tap could dispatch again. The view model probably posts both back to back, so the window is negligible, and I accept it in return for never leaving the sheet stuck. If `chapter` is null on the chapter path, the code still returns before setting the flag, because the flag is set after that check. A missing chapter therefore never locks the sheet. The flag starts false, so a freshly launched sheet behaves exactly as today. The `lunch` signature and its extras are unchanged, so existing callers are unaffected.

A test should cover these behaviours. While the flag is set, a second `onUnlock` call makes no further view-model call and no second click log, and `close()` and back leave the activity running. A 10012 event during a request updates the balance but dispatches nothing. Once refresh state reports false, or `unlockResult` reports either value, the flag is false again and the sheet can be closed or used as before.

@@ -65,6 +65,11 @@
      * with the same choice.
      */
     public boolean isChecked;
+    /**
+     * True from the moment an unlock or payment request is sent until the view model reports that
+     * it has finished; while set, the sheet cannot be closed and further unlock taps are ignored.
+     */
+    public boolean isRequesting;
     public String price;
     /**
      * "CHAPTER" or "BOOK", set by the bus callbacks; null until one of them runs.
@@ -96,8 +101,9 @@
             return;
         }
         int type = busEvent.type;
-        // After event type 10012 the balance is re-read from SpData. If it now covers the price,
-        // the pending unlock or payment is sent again without another click.
+        // After event type 10012 the balance is re-read from SpData. If it now covers the price
+        // and no request is already running, the pending unlock or payment is sent again without
+        // another click.
         if (10012 == type) {
             // Both stored values must be present before they are parsed; otherwise the event is
             // ignored.
@@ -107,13 +113,17 @@
             coins = Integer.parseInt(SpData.getUserCoins());
             updateOrderState();
             binding.unlockChapterView.setCoinsAndBonus("" + coins, "" + bonus);
-            if (orderState == 1) {
+            // The balance shown is refreshed either way; only the dispatch waits for a running
+            // request to finish.
+            if (orderState == 1 && !isRequesting) {
                 if (pageFrom == Constants.valueOne) {
                     if (chapter == null)
                         return;
+                    isRequesting = true;
                     viewModel.unlockChapter(chapter, isNext, isChecked, unit, 1, false,
                             ComicUnlockChapterActivity.this, 0, pageFrom);
                 } else {
+                    isRequesting = true;
                     viewModel.payChapter(ComicUnlockChapterActivity.this, bookId, pageFrom);
                 }
             }
@@ -123,6 +133,7 @@
             ToastAlone.showSuccess("Success");
             viewModel.downloadChapter(bookId,0);
             if (chapter != null && pageFrom == Constants.valueOne) {
+                isRequesting = true;
                 viewModel.unlockChapter(chapter, isNext, isChecked, unit, 1, false,
                         ComicUnlockChapterActivity.this, 0, pageFrom);
                 return;
@@ -161,6 +172,11 @@
         binding.unlockChapterView.setOnOrderClickListener(new ComicUnlockChapterView.OnOrderClickListener() {
             @Override
             public void onUnlock(View view, boolean isChecked) {
+                // A tap while a request is still running is dropped entirely, so the same order
+                // is not sent twice and the click is not logged again.
+                if (isRequesting) {
+                    return;
+                }
                 // Stored before dispatch so the field matches the checkbox for later automatic
                 // retries.
                 ComicUnlockChapterActivity.this.isChecked = isChecked;
@@ -170,9 +186,11 @@
                             if (chapter == null) {
                                 return;
                             }
+                            isRequesting = true;
                             viewModel.unlockChapter(chapter, isNext, isChecked,
                                     unit, 1, false, ComicUnlockChapterActivity.this, 0, pageFrom);
                         } else {
+                            isRequesting = true;
                             viewModel.payChapter(ComicUnlockChapterActivity.this, bookId, pageFrom);
                         }
                         break;
@@ -191,8 +209,8 @@
                 }
 
                 // Local shadows the field, hence the qualified read below. This point is reached
-                // unless case 1 lacked a chapter or case 3 lacked bookOrderInfo, since those cases
-                // return before logging.
+                // unless a request was already running, case 1 lacked a chapter or case 3 lacked
+                // bookOrderInfo, since those paths return before logging.
                 String orderState = "";
                 if (ComicUnlockChapterActivity.this.orderState == 1) {
                     orderState="余额充足";
@@ -208,6 +226,11 @@
 
             @Override
             public void close() {
+                // The sheet stays up while a request runs, so its result still reaches the
+                // observers registered in initObservers.
+                if (isRequesting) {
+                    return;
+                }
                 finish();
             }
         });
@@ -228,6 +251,9 @@
                     toggleLoading();
                 } else {
                     dismissLoading();
+                    // The view model has stopped working, so the sheet may be closed or tapped
+                    // again even if no unlock result follows.
+                    isRequesting = false;
                 }
             }
         });
@@ -236,6 +262,7 @@
         viewModel.unlockResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean unlock) {
+                isRequesting = false;
                 if (unlock) {
                     ToastAlone.showSuccess("Success");
                     // Book purchases reopen the reader before this screen closes.
@@ -260,6 +287,15 @@
         super.finish();
         // Fade-out mirrors the fade-in set in lunch.
         overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the close button, the back key cannot dismiss the sheet while a request runs.
+        if (isRequesting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
